The screen reads the "titles" and "urls" arrays out of the configEnviros extra in two places, onCreate and the spinner selection handler. Each place repeats its own string key and String[] cast. If one copy changes and the other does not, the spinner and the URL field quietly disagree. There should be a single definition of how these arrays are read. Behaviour must stay exactly as it is.

Today onCreate pulls titles, urls and curConfigUrlIndex from _configEnviros with an inline cast and a literal key for each. onItemSelected then does the same lookups again: it casts the "urls" entry to String[] to fill the URL field, and, when the package name matches, casts the "titles" entry to pick the language. The layout of the extra is therefore written out twice. The keys "titles" and "urls" appear as bare literals in both methods, and so does the assumption that they hold String arrays. A typo or a later rename in one method would not be caught by the compiler. It would surface only at run time, as a null or a wrong URL.

I want the keys named once and the array lookup written once. Three constants for the keys of the extra are enough, together with a small private helper that returns the String[] stored under a key. Both onCreate and onItemSelected go through that helper. The curConfigUrlIndex lookup stays an Integer cast, because it is the only non-array entry, but it uses the named key as well. I considered a different approach: caching titles and urls in fields during onCreate. That would force the comment on _configEnviros to be rewritten, and it would add a second copy of state alongside the map. Reading through the helper keeps _configEnviros the single source, and that field comment stays true. The new key names and the helper are private, so nothing outside the class is affected. The activity is still started with the same "configEnviros" extra under the same inner keys.

onItemSelected also gets a little shorter. The local url and title variables existed only to hold the result of the cast, so the helper call can be indexed directly at the point of use. The condition on the package name and the comments explaining it stay untouched, including the note that a Spanish environment switches the locale.

The edge cases behave as before. The helper does the same cast as the inline code, so a missing key still yields null, and indexing it throws just as it does now. A value of the wrong type still throws ClassCastException. onItemSelected is reached only after an adapter is set, which happens only when _configEnviros is non-empty and has more than one title. That guard is unchanged. A test should keep pinning down that choosing a spinner entry puts the matching URL in the field, and that the single-entry case hides the spinner and shows urls[0].

Take titles of "Production Spanish" and "Staging", urls "u1" and "u2", and curConfigUrlIndex 1. Before and after the change, onCreate sets the field to "u1" and selects index 1. The later selection callback replaces the field with "u2", and under the matching package name it passes "Staging" to _updateLanguage, which sets "en". With a single title "Only" and url "u1", the spinner is hidden and the field reads "u1" in both versions.

@@ -81,9 +81,9 @@
 		// onItemSelected.
 		_urlSelectSpinner.setOnItemSelectedListener(this);
 		if (_configEnviros != null && !_configEnviros.isEmpty()) {
-			String titles[] = (String[])_configEnviros.get("titles");
-			String urls[] = (String[]) _configEnviros.get("urls");
-			Integer curConfigUrlIndex = (Integer) _configEnviros.get("curConfigUrlIndex");
+			String titles[] = _getEnviroStrings(ENVIRO_TITLES);
+			String urls[] = _getEnviroStrings(ENVIRO_URLS);
+			Integer curConfigUrlIndex = (Integer) _configEnviros.get(ENVIRO_CUR_INDEX);
 			
 			if(titles.length > 1) {
 				//--> display the spinner
@@ -114,16 +114,25 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		String urls[] = (String[]) _configEnviros.get("urls");
-		String url = urls[position];
-		_configUrlEditText.setText(url);
+		_configUrlEditText.setText(_getEnviroStrings(ENVIRO_URLS)[position]);
 		// The language switch applies only when the app's package name matches this one, ignoring
 		// case.
 		if(this.getPackageName().equalsIgnoreCase("com.dravotec.prlottery")) {
 			// a Spanish environment switches the locale to Spanish
-			String title = ((String[]) _configEnviros.get("titles"))[position];
-			_updateLanguage(title);
+			_updateLanguage(_getEnviroStrings(ENVIRO_TITLES)[position]);
 		}
+	}
+
+	//--> keys of the configEnviros extra
+	private static final String ENVIRO_TITLES = "titles";
+	private static final String ENVIRO_URLS = "urls";
+	private static final String ENVIRO_CUR_INDEX = "curConfigUrlIndex";
+
+	/**
+	 * Returns the String array stored under the given configEnviros key, such as the titles or urls.
+	 */
+	private String[] _getEnviroStrings(String key) {
+		return (String[]) _configEnviros.get(key);
 	}
 
 	@Override
